When these evolution-screen tests fail, they say very little. Most checks carry no message, so a failure reports only something like "expected true but was false" or an unexpected screen type. It does not say which screen is open, what it drew, what species the morph has or what the player was told. The item lookup also turns a mistyped id into air without any warning. A stone test can then pass for the wrong reason or fail somewhere unrelated. Failures should name the broken step and show the client and server state at that moment.

Every test here drives the client UI through `click` and reads results from two places. One is the drawn screen, through `screen()` and `MC.screen`. The other is server-side state, through `species(dev)` and `TestHost.chat(dev)`. Almost all assertions are bare. They are `assertTrue(screen().contains(...))`, `assertInstanceOf(..., MC.screen)`, `assertEquals(List.of("evolve"), click(...))` and the species equality. Only the picker check passes a message, and that one is `screen()`, evaluated eagerly even when the test passes. So when something breaks, the report names the JUnit assertion kind and nothing about the evolution flow. A false `contains` on the team screen looks the same as a false `matches` on the confirm screen.

The failures that matter most cross the client/server boundary. Say the evolve button click in the first test opens nothing. `assertInstanceOf(SynchroEvoConfirmScreen.class, MC.screen)` then fails with the expected type and a null actual. It does not show whether the species changed anyway, which would mean the button skipped confirmation, or whether the chat holds an error. Or say Yes sends `evolve` but the species stays `cobblemon:charmander`. Then the species assertion prints the two ids, but not the chat, where a refusal message would probably be. The useful context is always the same small set: the open screen's class, its drawn text, the morph species and the chat. So I want two private helpers that build that context once, and every assertion can append it.

The first helper describes the client side. If `MC.screen` is null it says no screen is open. Otherwise it gives the screen's simple class name followed by `screen()`. I guard the null case because I do not know how `screen()` behaves with no screen open, and a diagnostic must never throw on top of the real failure. The second helper describes the server side for a player: `species(dev)`, `TestHost.chat(dev)` turned into a string by concatenation, then the client description. I keep these as plain string builders rather than a custom assertion wrapper. The file's style is direct JUnit calls with short comments, and each check keeps its own wording about what it expects.

Each message is passed as a lambda, which selects the `Supplier<String>` overloads of `assertTrue`, `assertEquals`, `assertInstanceOf` and `assertNull`. The text is then built only on failure, and a passing run does no extra screen dumps or chat reads. This also replaces the eager `screen()` message on the picker check with a supplier that names the picker and adds the screen class. The condition stays exactly as written. None of the checks change their condition, expected value or order, so nothing gets looser. They only explain themselves. The supplier runs after the `click` it follows, so a "payloads sent by Yes" message shows the state after the server ticks. That is the state I want to see.

The second weakness is in `item`. Its comment says outright that an unknown id yields air rather than null, and nothing reacts to that. In the branching test, a mistyped stone id gives `new ItemStack(air)`, and adding that to the inventory probably does nothing. The picker then lists fewer branches, and the failure looks like a picker bug. The third test is worse. With a mistyped thunder stone id, the closing `countItem(item(...))` asks for air in a cleared inventory. That is probably 0, so that assertion would pass on its own terms, while the real failure shows up earlier as a missing confirm screen with no hint why. I want `item` to fail at the lookup, naming the id, when the registry returns `Items.AIR`. That is a sharper check, not a looser one, since every id these tests use is meant to be a real item. The comment on `item` has to change, because the helper no longer quietly hands back air.

This needs `assertNotEquals` among the static imports and `net.minecraft.world.item.Items` among the regular ones. Both come from libraries the file already uses. `Items.AIR` is the same singleton the registry returns for a missing key, so an identity-based equality check is correct.

Two examples. In the Pikachu test, suppose using the stone opens no screen. Today the report says only that a `SynchroEvoConfirmScreen` was expected and null was found. With the change, the message reads "using the thunder stone while morphed should open the confirm screen", then the species (still `cobblemon:pikachu`), the chat contents and "no screen open". That makes it clear the server never sent its confirm. In the Eevee test, suppose `"cobblemon:fire_stone"` were misspelled. Today the picker regex fails with a raw screen dump. With the change, `item` fails first, with a message naming the bad id.

In the branching test, `dev` comes from `TestHost.host().player` before `openTeam`. The helpers can use it directly, and the final `assertNull(MC.screen)` can report what is still open if No leaves a screen behind. The species check after No gets the same context, which would show a wrongly sent `evolve` through the changed species and chat.

No other files need to change. The helpers are private to this test class, and `click`, `openTeam` and `screen` come from the info-screen test exactly as before. If I later want to pin the diagnostics themselves, the natural check is that `item` rejects a made-up id like `cobblemon:not_a_stone`. I leave that out, because these tests are about the evolution flow, not the helper.

@@ -5,6 +5,7 @@
 import static caltaro.synchro.screen.SynchroInfoScreenTest.screen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -26,11 +28,27 @@
     private static final Minecraft MC = Minecraft.getInstance();
 
     /**
-     * Item ids come from the built-in registry; an unknown id yields air rather than null.
+     * Item ids come from the built-in registry; an unknown id yields air rather than null, so the
+     * lookup fails here, naming the id, instead of letting an air stack reach the test.
      */
-    private static Item item(String id) { return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)); }
+    private static Item item(String id) {
+        Item found = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
+        assertNotEquals(Items.AIR, found, () -> "unknown item id " + id + " resolved to air");
+        return found;
+    }
 
     private static String species(ServerPlayer dev) { return SynchroAttachments.getMorphData(dev).getString("Species"); }
+
+    /** Failure context for the client: which screen is open and, when there is one, what it drew. */
+    private static String onScreen() {
+        return MC.screen == null ? "no screen open"
+                : MC.screen.getClass().getSimpleName() + " drew:\n" + screen();
+    }
+
+    /** Failure context for the server as well: the morph's species and what the player was told. */
+    private static String state(ServerPlayer dev) {
+        return "species " + species(dev) + ", chat " + TestHost.chat(dev) + "\n" + onScreen();
+    }
 
     @AfterEach
     void reset() { TestHost.resetDev(); }
@@ -39,17 +57,22 @@
     void theEvolveButtonAsksForConfirmationAndYesEvolves() {
         ServerPlayer dev = openTeam("charmander level=16");
         // Charmander at level 16 offers Charmeleon on the evolve button.
-        assertTrue(screen().contains("text \"→ Charmeleon\""));
+        assertTrue(screen().contains("text \"→ Charmeleon\""),
+                () -> "the team screen should offer Charmeleon; " + onScreen());
         // The evolve button opens a confirm screen instead of evolving.
         click(87, 192, 0);
-        assertInstanceOf(SynchroEvoConfirmScreen.class, MC.screen);
+        assertInstanceOf(SynchroEvoConfirmScreen.class, MC.screen,
+                () -> "the evolve button should open the confirm screen; " + state(dev));
         // (?s) lets .* cross the newlines between drawn lines, so this checks that the texts
         // appear in this order.
-        assertTrue(screen().matches("(?s).*\"✦ EVOLUTION ✦\".*\"Evolve Charmander into\".*\"Charmeleon\\?\".*\"✓ Yes, evolve!\".*\"✗ No\".*"));
+        assertTrue(screen().matches("(?s).*\"✦ EVOLUTION ✦\".*\"Evolve Charmander into\".*\"Charmeleon\\?\".*\"✓ Yes, evolve!\".*\"✗ No\".*"),
+                () -> "confirm screen texts missing or out of order; " + onScreen());
         // Only Yes sends evolve; the server has applied it after the click's ticks.
-        assertEquals(List.of("evolve"), click(176, 137, 0));
-        assertEquals("cobblemon:charmeleon", species(dev));
-        assertTrue(TestHost.chat(dev).contains("✦ Charmander evolved into Charmeleon! ✦"));
+        assertEquals(List.of("evolve"), click(176, 137, 0),
+                () -> "payloads sent by Yes; " + state(dev));
+        assertEquals("cobblemon:charmeleon", species(dev), () -> "species after Yes; " + state(dev));
+        assertTrue(TestHost.chat(dev).contains("✦ Charmander evolved into Charmeleon! ✦"),
+                () -> "evolution message missing from chat; " + state(dev));
     }
 
     @Test
@@ -60,15 +83,20 @@
         dev.getInventory().add(new ItemStack(item("cobblemon:fire_stone")));
         openTeam("eevee level=10");
         click(87, 192, 0);
-        assertInstanceOf(SynchroEvoPickerScreen.class, MC.screen);
-        assertTrue(screen().matches("(?s).*\"Evolve Eevee into…\".*\"Vaporeon \\(Water Stone\\)\".*\"Flareon \\(Fire Stone\\)\".*"), screen());
+        assertInstanceOf(SynchroEvoPickerScreen.class, MC.screen,
+                () -> "a branching evolution should open the picker; " + state(dev));
+        assertTrue(screen().matches("(?s).*\"Evolve Eevee into…\".*\"Vaporeon \\(Water Stone\\)\".*\"Flareon \\(Fire Stone\\)\".*"),
+                () -> "picker should list both stone branches in order; " + onScreen());
         // Picking Flareon sends nothing yet and opens the confirm screen for it.
-        assertEquals(List.of(), click(203, 131, 0));
-        assertTrue(screen().contains("text \"Flareon?\""));
-        assertEquals(List.of(), click(250, 137, 0));                 // No
+        assertEquals(List.of(), click(203, 131, 0),
+                () -> "payloads sent by picking Flareon; " + state(dev));
+        assertTrue(screen().contains("text \"Flareon?\""),
+                () -> "confirm screen should ask about Flareon; " + onScreen());
+        assertEquals(List.of(), click(250, 137, 0),                 // No
+                () -> "payloads sent by No; " + state(dev));
         // No closes every screen and leaves the species unchanged.
-        assertNull(MC.screen);
-        assertEquals("cobblemon:eevee", species(dev));
+        assertNull(MC.screen, () -> "No should close every screen; " + state(dev));
+        assertEquals("cobblemon:eevee", species(dev), () -> "species after No; " + state(dev));
     }
 
     @Test
@@ -82,11 +110,15 @@
         TestHost.tick(3);
         // Using the stone while morphed asks first: the server's evo_item_confirm opens the
         // confirm screen.
-        assertInstanceOf(SynchroEvoConfirmScreen.class, MC.screen);   // evo_item_confirm
-        assertTrue(screen().contains("text \"Raichu?\""));
-        assertEquals(List.of("evolve"), click(176, 137, 0));
-        assertEquals("cobblemon:raichu", species(dev));
+        assertInstanceOf(SynchroEvoConfirmScreen.class, MC.screen,   // evo_item_confirm
+                () -> "using the thunder stone while morphed should open the confirm screen; " + state(dev));
+        assertTrue(screen().contains("text \"Raichu?\""),
+                () -> "confirm screen should ask about Raichu; " + onScreen());
+        assertEquals(List.of("evolve"), click(176, 137, 0),
+                () -> "payloads sent by Yes; " + state(dev));
+        assertEquals("cobblemon:raichu", species(dev), () -> "species after Yes; " + state(dev));
         // The stone is used up once the evolution is confirmed.
-        assertEquals(0, dev.getInventory().countItem(item("cobblemon:thunder_stone")));
+        assertEquals(0, dev.getInventory().countItem(item("cobblemon:thunder_stone")),
+                () -> "thunder stones left after evolving; " + state(dev));
     }
 }
